Workstation categories can only be read from text by their constant names, like "LINE". Data that carries the numeric category id as text, like "3", comes back as null. The same id already works through the integer lookup. The text lookup, which also drives JSON reading, should accept an id written in digits and return the matching category.

Today `fromText` has two paths. Null, empty or whitespace-only text returns MACHINE. Any other text goes straight to `WorkstationCategoryEnum.valueOf(text)`, and the surrounding catch turns a failed match into null. The ids exist on every constant and `fromInt` maps 1 to 4 onto them. Text that holds one of those ids, such as "2", still goes to `valueOf`, which throws, so the result is null. `fromText` is a `@JsonCreator` and is also called with a workstation category code in one DTO. Those codes can probably arrive in either form, so a numeric code is quietly lost today.

I want digit-only text to be treated as an id and resolved through `fromInt`. I do not want to duplicate the switch or add a second lookup table. `fromInt` is already the single place that maps ids to constants, and its comment says a new constant needs its own case there. Routing numeric text through it keeps that the one spot to update. I check with `StringUtils.isNumeric` because commons-lang3 is already used in this method. It returns false for null and empty text, so the blank-text default to MACHINE still comes from the existing `isNoneBlank` branch. I do not add trimming or case-insensitive name matching. " LABOR" and "labor" give null today and keep giving null. Numeric text follows the same strictness, so " 2" is not numeric, falls through to `valueOf`, and gives null as before.

Examples. Now, "3" gives null and "LINE" gives LINE. After the change, "3" gives LINE, "LINE" still gives LINE, "9" reaches the default branch of `fromInt` and gives null, and "" still gives MACHINE. Leading zeros are harmless: "03" parses to 3 and gives LINE. Digit strings too long for an int make `Integer.parseInt` throw a NumberFormatException. That happens inside the existing try, so the result is null, the same as any other unmatched text. `isNumeric` also accepts non-ASCII Unicode digits, and `Integer.parseInt` probably accepts them as well, so those would resolve by id too. That seems acceptable.

Serialization does not change. `getMessage` stays the `@JsonValue`, so categories still go out as "CENSOR" and the other names. Only reading becomes more tolerant. `fromInt` itself keeps its behaviour. I only extend its javadoc with the return value and a note that `fromText` now depends on it, so anyone adding a constant knows the text path follows the switch. The comment inside `fromText` describes the accepted inputs, so it needs rewording to cover the numeric case.

A test should check: "1" to "4" map to MACHINE, LABOR, LINE and CENSOR; "0", "5" and a huge digit string give null; the names still resolve exactly as before; lowercase names and padded text still give null; and null and blank text still give MACHINE.

@@ -53,8 +53,11 @@
 
 	/**
 	 * Gives the {@link WorkstationCategoryEnum} for the given ID, or null if the ID is unknown.
+	 * {@link #fromText(String)} also uses this lookup for text made only of digits, so the
+	 * cases here decide which numeric text is accepted.
 	 * 
 	 * @param workstationCategoryId category ID
+	 * @return the matching category, or null if the ID is unknown
 	 */
 	public static WorkstationCategoryEnum fromInt(int workstationCategoryId)
 	{
@@ -99,13 +102,23 @@
 		return message;
 	}
 
+	/**
+	 * Gives the {@link WorkstationCategoryEnum} for the given text. The text may be a constant
+	 * name such as "LINE" or a category ID written in digits such as "3".
+	 * 
+	 * @param text category name or ID
+	 * @return the matching category, MACHINE for blank text, or null if nothing matches
+	 */
 	@JsonCreator
 	public static WorkstationCategoryEnum fromText(String text) {
 		try {
 			// With one argument, null, empty and whitespace-only text default to MACHINE.
-			// Non-blank text must match a constant name exactly, case included, or null is
-			// returned.
-			if (StringUtils.isNoneBlank(text)) {
+			// Text made only of digits is read as a category ID and looked up with fromInt, so
+			// an unknown or too large ID gives null. Other non-blank text must match a constant
+			// name exactly, case included, or null is returned.
+			if (StringUtils.isNumeric(text)) {
+				return fromInt(Integer.parseInt(text));
+			} else if (StringUtils.isNoneBlank(text)) {
 				return WorkstationCategoryEnum.valueOf(text);
 			} else {
 				return WorkstationCategoryEnum.MACHINE;
